The join-class form takes the class link and class code exactly as they were entered. A link pasted from a message with a line break in it, or wrapped in angle brackets or quotes, is used as it stands, and so is a code with a trailing space. Joining should tolerate these paste leftovers. Input with nothing else in it should count as empty, and the form's text should stay as entered.

In case 2, `classUrl` and `classCode` are copied straight out of `JoinClassUiState`, and those raw strings serve both the error checks and the task that follows. The form therefore has no tolerance for how people usually obtain these values, which is by copying them from a message. A link that was wrapped over two lines keeps its line break, and one quoted as `<abc/def>` keeps its brackets. A field holding only a space is not empty, so it misses the required text that the comment describes for an empty `classUrl`.

The right place to fix this is the point where the two values are read. They are read once, before the loop, and both the errors and the task depend on them. If I clean them there, the check and the task cannot disagree about what was entered. Cleaning only inside the checks would still send the raw link onwards. I also considered writing the cleaned text back into the form, but the loop deliberately changes only the two error fields. It rebuilds from the latest state, so a write-back could overwrite something typed in the meantime. The form keeps its text.

The two fields need different rules. A link has no raw whitespace of its own, so I can drop all of it, including line breaks in the middle, and then take off one enclosing pair of angle brackets or double quotes. For the code I know of no rule that forbids inner spaces, so I trim only its ends. The whitespace has to go before the wrapper is examined, otherwise `<abc/def>` followed by a space would not end in a bracket. The wrapper test also needs at least two characters, so that a single quote mark is not treated as both ends of a pair and an empty string is never indexed.

Take a link of `<abc/`, a line break and `def>`, with the code `AB12` plus a trailing space. Today `classUrl` holds the brackets and the line break, and `classCode` is five characters long. With the change they become `abc/def` and `AB12`. A link of `<>` is two characters today and becomes an empty string, so it gets the required text. A link without whitespace or a wrapper comes through unchanged, as does a link with an opening bracket but no closing one.

`JoinClass.kt` constructs this class with case 2 and invokes it with null, and that call needs no change because the constructor and `invoke` stay as they are. Whatever later receives the two values probably expects a clean link already, but that still has to be checked. Tests should pin down the wrapped and broken link, the unmatched bracket, the single quote mark, a code with an inner space that survives, and whitespace-only fields that produce the required errors. They should also assert that the form's own `classUrl` and `classCode` are untouched afterwards.

@@ -71,6 +71,22 @@
         else -> UiStateCollector(receiver as u.b_2?, completion, 4)
     }
 
+    /**
+     * Makes a pasted class link usable. A link copied from a message may be broken over two lines
+     * or wrapped in angle brackets or double quotes. It has no whitespace of its own, so all
+     * whitespace is dropped first, and then one enclosing pair is taken off. An unmatched bracket
+     * or quote is kept.
+     */
+    private fun cleanClassUrl(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        val wrapped = compact.length >= 2 && when (compact.first()) {
+            '<' -> compact.last() == '>'
+            '"' -> compact.last() == '"'
+            else -> false
+        }
+        return if (wrapped) compact.substring(1, compact.length - 1) else compact
+    }
+
     override fun t(result: Any?): Any? {
         val coroutineSuspended = xd.a.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -104,10 +120,12 @@
                 f.b_2.W(result)
                 val viewModel = receiver as JoinClassViewModel
                 val assignmentHandle = viewModel.uiState
-                // classUrl and classCode are read once, before the loop. Both the errors and the
-                // task use these values even when the loop retries.
-                val classUrl = (assignmentHandle.l.value as JoinClassUiState).classUrl
-                val classCode = (assignmentHandle.l.value as JoinClassUiState).classCode
+                // classUrl and classCode are read and cleaned once, before the loop. Both the
+                // errors and the task use the cleaned values even when the loop retries, while the
+                // form keeps the text as it was entered.
+                val classUrl = cleanClassUrl((assignmentHandle.l.value as JoinClassUiState).classUrl)
+                // Nothing here rules out spaces inside a code, so only its ends are trimmed.
+                val classCode = (assignmentHandle.l.value as JoinClassUiState).classCode.trim()
                 // The loop rebuilds the state from the latest mutableUiState value and repeats
                 // until i accepts the pair; only the two error fields change. Example: an empty
                 // classUrl with a code of "AB12" sets error to the required text and clears
